When a card sends an application preferred name but no usable issuer code table index, the parsed response still carries that name. Its bytes have no known character set, so the cardholder can be shown garbled text. In that case the response should look as if the card had sent no preferred name, while a name with a usable index and all other fields stay unchanged.

The parser fills issuerCodeTableIndex and applicationPreferredName with two independent findTlv calls, as if the two tags had nothing to do with each other. In EMV they are linked: the preferred name is text in a part of ISO/IEC 8859, and the issuer code table index says which part. Without the index the bytes are ambiguous. The byte 0xE9, for example, is "é" in part 1 and "щ" in part 5. EMV therefore lets a terminal display the preferred name only when the index is present, and otherwise has it use the application label.

I want to apply that rule here because this is where both TLVs are in hand together. The alternative is to leave it to whoever displays the name, but then every reader of the response has to remember to check a second field. CardCommandsImpl passes an ApplicationParser as the child of another parser, so the result probably travels some way before anyone shows it. Whether a later consumer already checks the index still has to be confirmed, but such a check would do no harm next to this one.

The withheld name should look exactly like a name the card never sent. The header comment says that findTlv returns the placeholder Tlv(id) for a missing tag, so I run the same lookup against an empty list when the index is unusable. That keeps the field's type and its non-null convention, and it needs no second way of building a placeholder. Setting the field to null would break that convention. I also considered leaving the preferred name out of the tag filter, but the index is only known after filtering.

An index counts as usable when its content holds at least one non-zero byte. That one condition covers null content, a zero-length value and a value of 00, none of which names a part of the standard. I deliberately do not check the index against a list of supported parts, because which tables a terminal can render is not something this parser knows. The index TLV itself is still passed on as received, even when it is zero, so nothing is hidden from a caller that inspects it.

Take a card that sends a preferred name with content E9 and no index. Today applicationPreferredName holds E9; afterwards it is the placeholder for that tag. With the same name and an index of 05, the index has a non-zero byte, so the lookup runs on filteredTlvs and still returns E9. A test should pin down both of these cases, plus an empty index and an index of 00, which must both give the placeholder. It should also assert that issuerCodeTableIndex keeps the received content in each case where the card sends one.

@@ -3,6 +3,9 @@
  * discretionary data's content to the child parser, which produces a TerminalContext. Every field
  * except terminalContext is filled through findTlv, so a missing tag gives the placeholder Tlv(id)
  * rather than null.
+ *
+ * The application preferred name can only be decoded with the issuer code table index. When the
+ * card sends no usable index, the preferred name is reported as missing, with the same placeholder.
  */
 package com.talrolio.mpos.sdk.card.apdu.parser.fci
 
@@ -36,6 +39,17 @@
             APPLICATION_PREFERRED_NAME.tag,
             FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.tag
         )
+        val issuerCodeTableIndex = filteredTlvs.findTlv(ISSUER_CODE_TABLE_INDEX.tag)
+        // The index names the part of ISO/IEC 8859 in which the preferred name is encoded. An
+        // index that is missing, empty or zero names no part, so the name has no known charset.
+        val hasUsableCodeTable = issuerCodeTableIndex.content
+            ?.any { it != 0.toByte() } == true
+        // Searching an empty list gives the same placeholder as a card that sends no preferred
+        // name at all.
+        val preferredNameTlvs = filteredTlvs
+            .takeIf { hasUsableCodeTable }
+            .orEmpty()
+
         // The application label and priority indicator are grouped into ApplicationInfo2, while
         // the other TLVs sit directly on the response.
         return ApduResponse3(
@@ -49,10 +63,8 @@
             languagePreference = filteredTlvs.findTlv(
                 LANGUAGE_PREFERENCE.tag
             ),
-            issuerCodeTableIndex = filteredTlvs.findTlv(
-                ISSUER_CODE_TABLE_INDEX.tag
-            ),
-            applicationPreferredName = filteredTlvs.findTlv(
+            issuerCodeTableIndex = issuerCodeTableIndex,
+            applicationPreferredName = preferredNameTlvs.findTlv(
                 APPLICATION_PREFERRED_NAME.tag
             ),
             terminalContext =
